When opening the red packet on the scan result screen fails, the flow gets stuck. If the grab request hits a network error, only a toast appears. If the server answers with nothing, nothing appears at all. In both cases the open button stays disabled and keeps the opened image, and the shaking red packet button is already hidden, so the user can never try again on this screen.

A failed grab should tell the user what happened and put the red packet back into a state where it can be opened again. A late answer from an earlier try, or one arriving after the screen is gone, should change nothing.

Today a tap on the open button runs disposeOpenRedpacket. It disables mOpenRedPacket, starts the flip animation through showAnimation, and calls mRedpacketShake.stop(), which removes the shake loop and sets mRedpacketBtn to GONE. It then hands a GetRedpacketTask to the normal thread pool. The request and the animation meet through two fields, mRobRedpacketBean and isOpenAnimationFinished. Whichever side finishes second calls showRedBagMoney. That meeting only happens when the request yields a non-null bean.

The failure paths never reach that meeting point. When loadData throws IOException, the catch block prints the stack trace and calls UIUtils.showToast straight from the pool thread. Whether that is safe depends on UIUtils, which probably posts internally but still has to be checked. When loadData returns null, the task posts nothing at all. Either way the delayed runnable in showAnimation still sets isOpenAnimationFinished and finds mRobRedpacketBean null, so it does nothing.

The screen is then left with the overlay visible and the button image switched to button_chai_fan. The open button stays disabled, and the red packet button is gone, because stop() hid it. Pressing the overlay's back view closes it, but the button that would reopen it is no longer shown, and onPageFinished will not restart the shake because it checks mRedpacketBtn.isShown(). One flaky request therefore costs the user the red packet on this screen for good.

I want a failed grab to settle the same way a successful one does: once, on the main thread, when both the animation and the request are done. The worker thread no longer decides anything about the UI. It collects either a bean or a failure message and always posts one runnable to UIUtils.getHandle(). The network case keeps its existing text "亲,您的网络状况不太好哦!". The empty answer, which today shows nothing, gets its own message, "红包没有打开，请稍后再试~". The toast therefore moves from the pool thread to the main thread, and it appears when the grab settles rather than the moment the exception is caught.

For the meeting point I keep the existing pair and add a third field, isGrabFailed, with the message stored in mGrabFailMessage. A small settleGrab method is the single place where the outcome is acted on. The delayed runnable in showAnimation calls it after setting isOpenAnimationFinished. The request callback calls it when isOpenAnimationFinished is already true. With a bean, settleGrab shows the money dialog exactly as before. With a failure, it toasts the message and puts the red packet back.

Putting it back means undoing what the open flow changed. ViewCompat.animate(mOpenRedPacket) may still be running the 300 ms scaleX tween, so I cancel it and set scaleX to 1. The closed image has no resource name anywhere in this class, so I remember mOpenRedPacket.getDrawable() the first time a grab starts and restore it with setImageDrawable. Then the open button is enabled again, mRedpacketBtn is made VISIBLE, and startRedpacketBtnAnim restarts the shake. That method already reuses the single RedpacketShakeTask and removes pending posts before posting, so loops cannot stack. The overlay itself is left as the user had it. If it is still open they can tap again at once; if they closed it, the shaking button invites them back.

Retrying brings a new hazard. The fields have to be cleared at the start of each try, otherwise isOpenAnimationFinished from the first try would make the second request settle before its animation had finished. disposeOpenRedpacket therefore resets all four values. It also increments an attempt counter, mGrabAttempt, and passes it to both showAnimation and a new GetRedpacketTask constructor. Every posted runnable compares its number with the current one and returns early if they differ. An answer from try one arriving during try two is then simply dropped instead of overwriting mRobRedpacketBean.

The same check covers the screen going away. Today onDestroy removes only the shake runnable from the shared handler. A grab answer or the 350 ms runnable that arrives after that would still call showRedBagMoney and build an AlertDialog on a destroyed activity. I set isScreenDestroyed in onDestroy and let the stale check read it. I prefer this to keeping references to the anonymous runnables and removing them, because the request callback is created on the pool thread and may not even be posted yet when onDestroy runs.

The anim.cancel() call in the delayed runnable goes away. That runnable is posted from onAnimationEnd, so the animator has already finished and cancelling it has no effect. settleGrab does not need the animator.

RedpacketShakeTask.stop() also needs attention once the loop can be restarted. Its posted runnable calls mAnimation.cancel() and then nulls the field. Suppose a failure restarts the shake and the user taps open again before run() has loaded a new animation. Then stop() runs while mAnimation is still null from the previous stop, and the posted runnable throws. I guard that runnable with a null check and leave the rest of stop() alone.

A few comments become false and must change. The class header described a coordination that only covered success. The onPageFinished comment claimed the button stays hidden after a grab, which is no longer true after a failure. The onDestroy comment said other posts are simply left. The field comments gain the new state and the android.graphics.drawable.Drawable import is needed. The intent contract is untouched: the screen is still started with a ScanImgBean under SCAN_IMG_RESULT, so the existing way of launching it keeps working.

Consider a network error on the first try. Today the user sees the network toast, possibly from a background thread. The overlay then stays frozen with a disabled, opened button and no way to reopen it. With the new code, nothing happens until 350 ms after the flip ends; if the request is still slower, nothing happens until the error comes back. Then the same network toast shows, the closed image returns at full width, the open button is enabled, and the red packet button shakes again. A second tap starts attempt 2 with clean state.

Now consider an empty answer. Today the user sees nothing at all. With the new code they get "红包没有打开，请稍后再试~" and the same reset. A real bean still leads to the unchanged money dialog, whose back view hides mRedpacketBtn as before.

A test should pin down several cases. After a failed load, the open button is enabled and mRedpacketBtn is visible. A bean arriving for an older attempt shows no dialog. Nothing is shown after the activity is destroyed. Two grabs in a row do not crash in stop().

@@ -4,9 +4,12 @@
  * around it. The WebViewClient drives the screen: the first onPageStarted picks the guide dialog
  * or a toast, and every onPageFinished restarts the button animations. Opening the red packet
  * starts a background grab request and a flip animation at the same time. Whichever finishes
- * second shows the money dialog; they coordinate through mRobRedpacketBean and
- * isOpenAnimationFinished, which are only written on the UIUtils main handler. The shake loop
- * keeps re-posting itself on that same handler until stop() or onDestroy removes it.
+ * second settles the grab: a result shows the money dialog, while a network error or an empty
+ * answer toasts, turns the open button back to its closed image and re-enables it so the user can
+ * try again. Both sides coordinate through mRobRedpacketBean, isGrabFailed and
+ * isOpenAnimationFinished, which are only written on the UIUtils main handler, and each grab
+ * carries an attempt number so that answers from an earlier try or after onDestroy are ignored.
+ * The shake loop keeps re-posting itself on that same handler until stop() or onDestroy removes it.
  */
 package com.project.renrenlexiang.html.activity;
 
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -73,14 +77,38 @@
     private RedpacketShakeTask mRedpacketShake;
     /**
      * Result of the grab request, assigned on the main thread; together with
-     * isOpenAnimationFinished it decides when the money dialog may be shown.
+     * isOpenAnimationFinished it decides when the money dialog may be shown. Cleared at the start
+     * of every grab.
      */
     private RobRedpacketBean mRobRedpacketBean;
     /**
-     * Set 350 ms after the open animation ends; tells the request callback whether it can show the
-     * result itself or must leave it to the animation side.
+     * Set on the main thread when the grab request failed or came back empty; the failure is acted
+     * on only once the open animation has finished, like a result.
+     */
+    private boolean isGrabFailed;
+    /**
+     * Toast text for the failed grab, chosen by the request thread.
+     */
+    private String mGrabFailMessage;
+    /**
+     * Set 350 ms after the open animation ends; tells the request callback whether it can settle
+     * the grab itself or must leave it to the animation side.
      */
     private boolean isOpenAnimationFinished;
+    /**
+     * Number of the current grab; answers and animation steps of an earlier grab carry a smaller
+     * number and are ignored.
+     */
+    private int mGrabAttempt;
+    /**
+     * Set in onDestroy so that posts still queued on the shared handler leave the views alone.
+     */
+    private boolean isScreenDestroyed;
+    /**
+     * Image of the still closed red packet, remembered before the first grab so a failed grab can
+     * put it back.
+     */
+    private Drawable mClosedRedpacketDrawable;
     private ImageView mTaskReq;
     private ViewGroup mParentVG;
 
@@ -146,7 +174,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // isShown becomes false once stop() or the result dialog has hidden the button, so
-                // a finished page after a grab does not restart the shaking.
+                // a finished page during or after a grab does not restart the shaking; a failed
+                // grab shows the button again and restarts the shaking itself.
                 if (mRedpacketBtn.isShown()) {
                     startRedpacketBtnAnim();
                 }
@@ -268,10 +297,20 @@
      * open redpacket
      */
     private void disposeOpenRedpacket() {
-        // one grab per red packet
+        // one grab at a time; a failed grab enables the button again
         mOpenRedPacket.setEnabled(false);
+        // every try starts from a clean state, so answers of an earlier try are told apart
+        mGrabAttempt++;
+        mRobRedpacketBean = null;
+        isGrabFailed = false;
+        mGrabFailMessage = null;
+        isOpenAnimationFinished = false;
+        if (mClosedRedpacketDrawable == null) {
+            // remembered before the animation swaps in the opened image, so a retry can restore it
+            mClosedRedpacketDrawable = mOpenRedPacket.getDrawable();
+        }
         // show animation
-        showAnimation();
+        showAnimation(mGrabAttempt);
         // close shake
         if (mRedpacketShake != null) {
             // stop() also hides the red packet button, so the overlay cannot be opened again while
@@ -279,47 +318,68 @@
             mRedpacketShake.stop();
         }
 
-        GetRedpacketTask task = new GetRedpacketTask();
+        GetRedpacketTask task = new GetRedpacketTask(mGrabAttempt);
         // The network call runs off the main thread; its result is handed back through the UI
         // handler before any view is touched.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
     }
 
     class GetRedpacketTask implements Runnable {
+        /**
+         * Number of the grab this request belongs to; compared with mGrabAttempt on the main
+         * thread so that a late answer of an earlier try is dropped.
+         */
+        private final int mAttempt;
+
+        GetRedpacketTask(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
+            RobRedpacketBean result = null;
+            String failMessage = null;
             try {
                 RobRedpacketProtocol protocol = new RobRedpacketProtocol();
                 // Sends the user token stored in SPUtils and the bean's targetId.
                 protocol.setReqParmas(SPUtils.getString(UIUtils.getContext(), "key_user_token"),
                         mScanImgBean.targetId);
-                final RobRedpacketBean robRedpacketBean = protocol.loadData();
-                // A null result posts nothing, so no dialog appears and the disabled open button
-                // stays disabled.
-                if (robRedpacketBean != null) {
-                    UIUtils.getHandle().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRobRedpacketBean = robRedpacketBean;
-                            // If the animation is still running, the stored bean is picked up by
-                            // the delayed runnable in showAnimation, so the dialog appears once,
-                            // from whichever side finishes last.
-                            if (isOpenAnimationFinished) {
-                                showRedBagMoney(mRobRedpacketBean);
-                            }
-                        }
-                    });
+                result = protocol.loadData();
+                if (result == null) {
+                    failMessage = "红包没有打开，请稍后再试~";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On IOException only the network toast appears; the open button stays disabled
-                // and no dialog is shown.
-                UIUtils.showToast("亲,您的网络状况不太好哦!");
-            }
-        }
-    }
-
-    private void showAnimation() {
+                failMessage = "亲,您的网络状况不太好哦!";
+            }
+            final RobRedpacketBean robRedpacketBean = result;
+            final String grabFailMessage = failMessage;
+            // Success and failure are both handed back through the UI handler, so the toast and
+            // every view change happen on the main thread.
+            UIUtils.getHandle().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStaleGrab(mAttempt)) {
+                        return;
+                    }
+                    if (robRedpacketBean != null) {
+                        mRobRedpacketBean = robRedpacketBean;
+                    } else {
+                        isGrabFailed = true;
+                        mGrabFailMessage = grabFailMessage;
+                    }
+                    // If the animation is still running, the delayed runnable in showAnimation
+                    // settles the grab, so the dialog or the retry appears once, from whichever
+                    // side finishes last.
+                    if (isOpenAnimationFinished) {
+                        settleGrab();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showAnimation(final int attempt) {
         final android.animation.Animator anim = AnimatorInflater.loadAnimator(this, R.animator.open_redpacket);
         anim.setTarget(mOpenRedPacket);
         anim.start();
@@ -338,13 +398,14 @@
                 UIUtils.getHandle().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set even when no result has arrived yet, so a later GetRedpacketTask
-                        // callback shows the dialog directly.
+                        // A retry or onDestroy in the meantime makes this run a leftover.
+                        if (isStaleGrab(attempt)) {
+                            return;
+                        }
+                        // Set even when no answer has arrived yet, so a later GetRedpacketTask
+                        // callback settles the grab directly.
                         isOpenAnimationFinished = true;
-                        if (mRobRedpacketBean != null) {
-                            anim.cancel();
-                            showRedBagMoney(mRobRedpacketBean);
-                        }
+                        settleGrab();
                     }
                 }, 350);
             }
@@ -357,6 +418,43 @@
             public void onAnimationRepeat(android.animation.Animator animation) {
             }
         });
+    }
+
+    /**
+     * Tells whether a posted answer or animation step belongs to an earlier grab or arrives after
+     * the screen is destroyed, in which case it must not touch the views any more.
+     */
+    private boolean isStaleGrab(int attempt) {
+        return isScreenDestroyed || attempt != mGrabAttempt;
+    }
+
+    /**
+     * Runs once both the open animation and the request are done: a result shows the money
+     * dialog, a failure toasts its message and puts the red packet back for another try.
+     */
+    private void settleGrab() {
+        if (mRobRedpacketBean != null) {
+            showRedBagMoney(mRobRedpacketBean);
+        } else if (isGrabFailed) {
+            UIUtils.showToast(mGrabFailMessage);
+            resetRedpacketForRetry();
+        }
+    }
+
+    /**
+     * Undoes what disposeOpenRedpacket and showAnimation changed: the closed image at its full
+     * width, an enabled open button and a visible, shaking red packet button. The overlay stays
+     * as the user left it.
+     */
+    private void resetRedpacketForRetry() {
+        ViewCompat.animate(mOpenRedPacket).cancel();
+        mOpenRedPacket.setScaleX(1F);
+        if (mClosedRedpacketDrawable != null) {
+            mOpenRedPacket.setImageDrawable(mClosedRedpacketDrawable);
+        }
+        mOpenRedPacket.setEnabled(true);
+        mRedpacketBtn.setVisibility(View.VISIBLE);
+        startRedpacketBtnAnim();
     }
 
     /**
@@ -417,9 +515,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Grab answers and animation steps still queued on the shared handler check this flag
+        // and leave the views alone.
+        isScreenDestroyed = true;
         if (mRedpacketShake != null) {
             // Removes only pending shake posts, so the loop stops starting animations after
-            // destroy; other posts on the shared handler are left.
+            // destroy; the grab posts are ignored through isScreenDestroyed instead.
             UIUtils.getHandle().removeCallbacks(mRedpacketShake);
         }
     }
@@ -457,8 +558,12 @@
             UIUtils.getHandle().post(new Runnable() {
                 @Override
                 public void run() {
-                    mAnimation.cancel();
-                    mAnimation = null;
+                    // After a failed grab the loop can be stopped again before run() has loaded a
+                    // new animation.
+                    if (mAnimation != null) {
+                        mAnimation.cancel();
+                        mAnimation = null;
+                    }
                     mRedpacketBtn.removeCallbacks(this);
                 }
             });
